When a GUI update download fails, the next OK press simply closes the upgrade dialog. The user then has to find a way back to the offer to try the same patch again. Pressing Enter while a download is still running also closes the dialog and reports the patch as not downloaded, although the buttons are disabled.

After a failure the dialog should stay open and let the user either try again, as often as needed, or cancel. Enter should do nothing until the running download has finished. A successful download should still close on OK and report success.

The dialog treats a download as a single shot. The first OK press starts a FileDownload, and a later press reads isDownloadSucceeded into downloadSucceeded and calls doCancel whatever the answer is. Success and failure therefore look the same to the user: the dialog goes away. The only trace of a failure is the value returned by isDownloaded and a debug line.

That is a poor fit for something that depends on a network. A short interruption is probably the commonest cause of a failed patch download, and the natural response is to try once more. The dialog already has everything a second attempt needs: the patch name, the source and target paths, the text area and the two buttons. Throwing all that away on the first failure makes the user start again from wherever the offer came from.

The second weakness sits in the same method. doOK disables both buttons when the download starts, and the comment there says this is so the buttons can neither start it twice nor cancel it. The Enter key does not go through the button, though. Its action asks only whether jButtonOK is selected, and the button is set selected when it is created, so Enter calls doOK even while the button is disabled.

At that moment jButtonCancel is disabled and fileDownloadThread is not null, so doOK takes the collecting branch. It reads a result from a thread that is still working, which is probably false, and closes. On its own this is an annoyance. Once a failed result leads to a second attempt, it becomes worse: an early Enter would offer to start another download writing to the same target while the first one is still running. So the two things have to be solved together.

Take the patch name "gui.zip" and a download that fails. Under the present lines, the first OK shows the progress message with "0%", disables both buttons and starts the thread. When OK is pressed again, downloadSucceeded becomes false and the dialog closes, so isDownloaded returns false and nothing more can be done. Under the new lines, the second press also stores false, but the dialog stays, OK reads "Retry", and Cancel is enabled. Pressing Retry starts a fresh FileDownload with the same source and target; if that one works, the next OK stores true and closes.

Now take the same name with Enter pressed halfway through the download. Today that press collects whatever isDownloadSucceeded returns at that instant and closes the dialog. With the new check, doOK finds fileDownloadThread set and jButtonOK disabled, and returns without reading anything. The dialog keeps showing progress, and the eventual result is still there to be collected.

For the state of the dialog I use fileDownloadThread itself rather than the enabled flag of jButtonCancel. The present code uses that flag to mean that no download has started, which stops being enough when Cancel can be enabled again after a failure. If the field is null, an OK press starts a download; if it is set, an OK press collects one. Clearing it when a retry is offered brings the dialog back to the starting branch without an extra flag or an enumeration of stages.

To know whether the download is finished, I rely on jButtonOK being enabled. The button is handed to FileDownload, and the collecting branch can only be reached with the mouse if something enables it again, so the thread presumably does that at the end. FileDownload is probably a Thread, but I would rather not lean on its liveness: the button is the signal the dialog already works with, and it makes the keyboard follow the same rule as the mouse.

I considered offering the retry as soon as the thread enables OK, by listening for that change, which would save one press. That would read the result at a moment the dialog does not read it today, and whether the thread records its result before or after enabling the button still has to be checked. Reading it on the OK press keeps the present timing. It also leaves any failure text the thread may have written in the text area until the user has acknowledged it.

The Enter action needs a small adjustment of its own. If Cancel happens to be the selected button while it is disabled, Enter would still call doCancel, and a finished download could be dropped without its result being read. While Cancel is disabled I therefore send Enter to doOK regardless of the selection, and doOK decides whether there is anything to collect. When Cancel is enabled, the selection decides as before.

Escape and closing the frame go through doCancel, and I leave them alone. With both buttons disabled, they are the way out of a download that never ends, and taking that away would trap the user. Leaving in that way before a result is collected still reports false on a first attempt. After a failed attempt the stored value is also false, so cancelling at the retry offer, or during a second attempt, tells the caller the same thing.

The labels matter because one button now has three jobs. It reads OK for the offer, Retry after a failure, and OK again as soon as the new attempt starts, since the next press then collects a result. I keep the two labels and the failure sentence as constants in the class. The progress sentence comes from a message property, but a new key there would need an entry elsewhere, and the button labels are already literals here.

Callers keep the same interface. XIVPortal constructs the dialog with a patch name and asks isDownloaded, and NewUpdatesJobTest does the same with "patch.tar.gz" and expects true; on the successful path the result is still stored before the dialog closes. The difference they can notice is that a failed download no longer closes on the next OK press. Anything that drives the dialog through a failure and expects it to vanish there would have to press Cancel. A patch name that fails isPlainFileName still logs the warning and closes without downloading.

A test should pin down four things. A failed download followed by OK leaves the dialog open with Cancel enabled and isDownloaded false. A retry that succeeds, followed by OK, closes it with isDownloaded true. Cancel after a failure closes it with false. Enter during a running download neither closes the dialog nor starts a second thread, and an OK press after the end still collects the right result. Two failures in a row are worth covering as well, because the second offer depends on fileDownloadThread being cleared each time.

@@ -2,9 +2,11 @@
  * Offers to download a GUI update patch and reports whether the download worked. The first OK
  * press checks the patch name. It then starts a FileDownload thread that fetches the patch from
  * the configured updates site into the update directory, disables both buttons and hands the OK
- * button and text area to that thread. A later OK press, made while Cancel is disabled, reads the
- * thread's result into downloadSucceeded and closes; callers read that result through
- * isDownloaded. Closing the frame, Escape and Cancel all go through doCancel.
+ * button and text area to that thread. Once OK is enabled again, the next OK press reads the
+ * thread's result into downloadSucceeded: a success closes the dialog, while a failure keeps it
+ * open and offers Retry and Cancel, where Retry starts a new FileDownload for the same patch.
+ * Callers read the last result through isDownloaded. Closing the frame, Escape and Cancel all go
+ * through doCancel.
  */
 package com.obtaren.dialogs;
 
@@ -43,6 +45,11 @@
 
 	private static final long serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(NewUpdates.class);
+	private static final String OK_LABEL = "OK";
+	/** Label of the OK button while a failed download can be started again. */
+	private static final String RETRY_LABEL = "Retry";
+	private static final String RETRY_MESSAGE = "The update could not be downloaded. "
+			+ "Press Retry to download it again or Cancel to close.";
 	private JPanel jPanelAllCC = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
@@ -56,8 +63,9 @@
 	private JTextArea jTextArea = null;
 	private JPanel jPanelData = null;
 	/**
-	 * Null until the download starts; once set, a further OK press collects the result instead of
-	 * closing straight away.
+	 * Null while there is no download to wait for: before the first one starts and again after a
+	 * failed one has been collected. An OK press then starts a download; once this is set, an OK
+	 * press collects the result instead.
 	 */
 	private FileDownload fileDownloadThread = null;
 
@@ -90,7 +98,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// OK is set selected when it is created, so Enter normally acts as an OK press.
-				if (jButtonOK.isSelected())
+				// While Cancel is disabled, Enter goes to doOK whichever button is selected; doOK
+				// ignores it until the running download has finished.
+				if (jButtonOK.isSelected() || !jButtonCancel.isEnabled())
 					doOK();
 				else if (jButtonCancel.isSelected())
 					doCancel();
@@ -112,36 +122,62 @@
 		return jPanelButtons;
     }
 	 
+	/**
+	 * Starts the download, or collects the result of the one already started. A success closes the
+	 * dialog; a failure leaves it open so that the next press can start the download again.
+	 */
 	public void doOK(){
-   		// Cancel still being enabled means no download has started yet; a name that fails
-   		// isPlainFileName is logged and the dialog closes without downloading.
-   		if(jButtonCancel.isEnabled() && !isPlainFileName(patch)){
-   			log.warn("Update patch name is not a plain file name: " + patch);
-   			doCancel();
-   		}
-   		else if(jButtonCancel.isEnabled()){
-    		// The in-progress message starts with "0%" as its argument.
-    		jTextArea.setText(XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE_DOWNLOAD_IN_PROGRESS", "0%"));
-    		// Both buttons are disabled so that the buttons can neither start the download a
-    		// second time nor cancel the dialog while it runs.
-    		jButtonCancel.setEnabled(false);
-    		jButtonOK.setEnabled(false);
-    		// Source is updatesSite + "phase11/" + patch and target is Constants.UPDATE_DIR +
-    		// patch, so for patch "gui.zip" the file is written to UPDATE_DIR + "gui.zip"; the
-    		// plain-name check stops the name from adding another directory to either path.
-    		fileDownloadThread = new FileDownload(XIVProperties.getInstance().getProperty("updatesSite") + "phase" + 11 + "/" + patch, Constants.UPDATE_DIR + patch, 
-    				jButtonOK, jTextArea);
-    		fileDownloadThread.start();
-    	}
-    	else if(fileDownloadThread != null) {
-    		// Reached only after the download started; the result is read at the moment OK is
-    		// pressed again.
-    		downloadSucceeded = fileDownloadThread.isDownloadSucceeded();
-    		log.debug("Download succeeded? " + downloadSucceeded);
-    		doCancel();
-    	}
-    	else 
-    		doCancel();
+		if (fileDownloadThread != null) {
+			// The Enter key gets here even while the button is disabled, that is, while the
+			// download is still running and has no result to collect.
+			if (!jButtonOK.isEnabled())
+				return;
+			downloadSucceeded = fileDownloadThread.isDownloadSucceeded();
+			log.debug("Download succeeded? " + downloadSucceeded);
+			if (downloadSucceeded)
+				doCancel();
+			else
+				offerRetry();
+		}
+		else if (!isPlainFileName(patch)) {
+			// Such a name is logged and the dialog closes without downloading.
+			log.warn("Update patch name is not a plain file name: " + patch);
+			doCancel();
+		}
+		else
+			startDownload();
+	}
+
+	/**
+	 * Starts a download of the patch, for the first attempt and for every retry. The caller has
+	 * checked the patch name.
+	 */
+	private void startDownload() {
+		// The in-progress message starts with "0%" as its argument.
+		jTextArea.setText(XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE_DOWNLOAD_IN_PROGRESS", "0%"));
+		// Both buttons are disabled so that the buttons can neither start the download a
+		// second time nor cancel the dialog while it runs.
+		jButtonCancel.setEnabled(false);
+		jButtonOK.setEnabled(false);
+		// After a retry the next press collects a result again, so the label goes back to OK.
+		jButtonOK.setText(OK_LABEL);
+		// Source is updatesSite + "phase11/" + patch and target is Constants.UPDATE_DIR +
+		// patch, so for patch "gui.zip" the file is written to UPDATE_DIR + "gui.zip"; the
+		// plain-name check stops the name from adding another directory to either path.
+		fileDownloadThread = new FileDownload(XIVProperties.getInstance().getProperty("updatesSite") + "phase" + 11 + "/" + patch, Constants.UPDATE_DIR + patch,
+				jButtonOK, jTextArea);
+		fileDownloadThread.start();
+	}
+
+	/**
+	 * Keeps the dialog open after a failed download: OK becomes Retry and Cancel works again.
+	 */
+	private void offerRetry() {
+		// Forgetting the finished thread makes the next OK press start a new download.
+		fileDownloadThread = null;
+		jTextArea.setText(RETRY_MESSAGE);
+		jButtonOK.setText(RETRY_LABEL);
+		jButtonCancel.setEnabled(true);
 	}
 
 	public boolean isDownloaded(){
@@ -179,7 +215,7 @@
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
 			jButtonOK = new XIVDialogButton(bfm);
-			jButtonOK.setText("OK");
+			jButtonOK.setText(OK_LABEL);
 			jButtonOK.setSelected(true);
 			setDefaultButton(jButtonOK);
 			jButtonOK.addActionListener(new ActionListener() {
